Once the shared Pusher connection is up, the app cannot put it down. The manager always aims for a live connection and reconnects after every drop, even when the app is in the background and nobody is looking at live items. That costs battery and data for nothing. We want the app to be able to pause the connection, have it stay down until told otherwise, and then bring it back with the existing channels intact. It should also be possible to ask whether it is paused. An app that never pauses must notice no difference.

The manager is built around a wanted state and an actual state. targetState holds the wanted one, and achieveExpectedConnectionState compares it with what the Pusher connection reports. The idea is sound, but only half of it is in use: targetState starts as ConnectionState.CONNECTED and the class offers no way to give it another value. The branch that calls pusher.disconnect(), which needs targetState to be DISCONNECTED, can therefore never be taken.

For the app this means the connection is permanent. Suppose the live state becomes DISCONNECTED. Today targetState is CONNECTED, so a connectAttempt is queued and its run method calls pusher.connect() without asking anything. Even code that somehow reached the client and closed it would see the connection come straight back. On a phone that is the wrong behaviour for an app in the background, because an open socket keeps costing power and data.

The smallest honest fix is to let callers move targetState and then run the comparison that already exists. So I add suspendConnection, which sets DISCONNECTED, and resumeConnection, which sets CONNECTED. Both finish by calling achieveExpectedConnectionState. A third method, isConnectionSuspended, reads the same field, so there is no second flag that could disagree with the first.

I considered having the new methods call pusher.disconnect() and pusher.connect() directly. That handles the calm cases and fails in the transitions. If the connection is still CONNECTING when the app goes to the background, a direct call may well be ignored, and the socket then opens anyway. By recording the wish first, the later change to CONNECTED reaches onConnectionStateChange, finds targetState at DISCONNECTED and takes the disconnect branch. Throwing the Pusher object away and building another is worse still, since the auction, bid, buy and raffle models keep the channels they get from subscribeToChannel.

Two runs show the effect. With the live state CONNECTED, suspendConnection sets the target to DISCONNECTED and pusher.disconnect() is called at once. When the change to DISCONNECTED arrives, live and target agree, neither branch applies, and the connection stays down. Under the present lines the same change to DISCONNECTED queues a reconnect. If resumeConnection is called after that, live is DISCONNECTED and target is CONNECTED, so an attempt is queued on the worker just as after an ordinary drop.

There is a gap between queuing an attempt and running it. A drop can queue connectAttempt, and the app can suspend before the worker gets to it. At present run would connect regardless, and we would open a socket only to close it again. So run now checks targetState at the moment it executes and does nothing unless the target is still CONNECTED. A suspend that lands between that check and pusher.connect() is still caught, because the resulting CONNECTED transition goes through the comparison again.

The field also needs to become volatile. The new methods will most likely be called from the main thread, while state changes arrive on a Pusher thread and attempts run on the worker. Both of those must see the latest wish. I do not think a lock is needed: each method writes the target before it reads the live state, and each transition triggers a fresh comparison, so whichever side comes last sees both values. At worst two sides ask for the same thing, and as far as I know the client ignores a connect or disconnect that does not fit its state.

Some limits belong in the comments. Events sent by the server during a pause are not replayed, so a screen that resumes should refresh what it shows. A pause that arrives while a connection attempt is under way takes effect only once that attempt ends. And because getInstance opens the connection on first use, pausing as the very first call still lets that opening finish before it is closed. One thing still has to be checked: how a channel that is first requested during a pause, and given up before the resume, is treated when the connection returns.

Existing callers should notice nothing. They go through getInstance to subscribe and unsubscribe, the initial target is still CONNECTED, and without a suspend the new check in run always passes. Two comments do need attention. The one in onConnectionStateChange says a drop to DISCONNECTED always triggers the next reconnect, which stops being true during a pause, and the class comment should say that the target can now move.

A test would need a stand-in for the Pusher client, as the manager creates its own. It should pin down that suspending while CONNECTED disconnects once and that the following DISCONNECTED change queues no connect. It should also cover suspending during CONNECTING and then reporting CONNECTED, which must lead to a disconnect; suspending with an attempt already queued, which must not connect; and resuming from DISCONNECTED, which must. A last case without any suspend should confirm that a drop still leads to a reconnect.

@@ -3,8 +3,9 @@
  * opens an encrypted connection and registers itself for every connection state change. Each state
  * change runs achieveExpectedConnectionState, which compares the live state with targetState. If
  * the connection has dropped while the target is CONNECTED, it queues a reconnect on a single
- * background worker. Channels are subscribed by name, and a name that is already known returns its
- * existing channel.
+ * background worker. The app can move targetState with suspendConnection and resumeConnection, which
+ * takes the connection down and brings it back. Channels are subscribed by name, and a name that is
+ * already known returns its existing channel.
  */
 package quadatro.support;
 
@@ -42,7 +43,11 @@
 	private static final ScheduledExecutorService connectionAttemptsWorker
 			= Executors.newSingleThreadScheduledExecutor();
 
-	private ConnectionState targetState = ConnectionState.CONNECTED;
+	/**
+	 * The state this manager steers towards. Callers change it by suspending or resuming, while
+	 * the Pusher callbacks and the worker read it on other threads.
+	 */
+	private volatile ConnectionState targetState = ConnectionState.CONNECTED;
 	private Pusher pusher;
 
 	/**
@@ -110,6 +115,40 @@
 		}
 	}
 
+	/**
+	 * Takes the connection down and keeps it down until resumeConnection() is called, for example
+	 * while the app is in the background. Channels are kept, but events sent in the meantime are
+	 * not delivered later, so callers should refresh their data after resuming.
+	 */
+	public void suspendConnection()
+	{
+		// A connection attempt that is still running is not cut short. It is closed by the state
+		// change that reports it as CONNECTED.
+		targetState = ConnectionState.DISCONNECTED;
+		achieveExpectedConnectionState();
+	}
+
+	/**
+	 * Brings the connection back after suspendConnection(). Does nothing if the connection is
+	 * already up.
+	 */
+	public void resumeConnection()
+	{
+		// If the client is still disconnecting, the reconnect is queued by the state change that
+		// reports it as DISCONNECTED.
+		targetState = ConnectionState.CONNECTED;
+		achieveExpectedConnectionState();
+	}
+
+	/**
+	 * Tells whether the connection is being kept down on request. A connection that is merely lost
+	 * and waiting to reconnect does not count as suspended.
+	 */
+	public boolean isConnectionSuspended()
+	{
+		return targetState == ConnectionState.DISCONNECTED;
+	}
+
 	private void achieveExpectedConnectionState()
 	{
 		ConnectionState currentState = pusher.getConnection().getState();
@@ -120,7 +159,10 @@
 			Runnable connectAttempt = new Runnable() {
 				@Override
 				public void run() {
-					pusher.connect();
+					// The connection may have been suspended since this attempt was queued.
+					if (targetState == ConnectionState.CONNECTED) {
+						pusher.connect();
+					}
 				}
 			};
 
@@ -131,6 +173,8 @@
 		} else if (currentState == ConnectionState.CONNECTED
 				&& targetState == ConnectionState.DISCONNECTED)
 		{
+			// Reached from suspendConnection itself, or from the state change that ends an attempt
+			// which was still running when the connection was suspended.
 			pusher.disconnect();
 		}
 	}
@@ -145,8 +189,8 @@
 		Log.v("Pusher", String.format("Connection state changed from [%s] to [%s]",
 				change.getPreviousState(), change.getCurrentState()));
 
-		// The state is checked again on every transition. A drop to DISCONNECTED therefore
-		// triggers the next reconnect without any polling.
+		// The state is checked again on every transition. Unless the connection is suspended, a
+		// drop to DISCONNECTED therefore triggers the next reconnect without any polling.
 		achieveExpectedConnectionState();
 	}
 
